When a password change is rejected on the modify-password screen, the user only gets a toast. The cursor stays wherever it was. The user has to work out which of the three boxes is at fault, tap into it, and clear the old text by hand. A box holding only spaces is reported as empty, yet the spaces stay in it and new typing is appended after them. Each failed check should instead put the cursor in the offending box with its contents selected, so the next keystrokes replace them. Where no dialog follows, the keyboard should come up. Toasts, dialogs and the order of checks stay as they are.

Today onModifyPWD reads the three boxes, trims them, and runs three private checks in order. checkInputIsEmpty reports only the first empty box, going from old to new to confirm. CheckPassWordLength rejects a new password shorter than 6 characters. CheckOldNewPWD rejects a confirmation that does not match. Each failure calls DeviceUtil.showToast and returns false, and onModifyPWD stops there. A mismatch also opens an OkDialog. None of these paths touches the input widgets, so focus, selection and the soft keyboard stay exactly as they were when the user tapped submit.

That is the gap. The checks know which field failed, since each one reports a specific box, but that knowledge never reaches the screen. The trimming makes it worse. A box that contains only spaces trims to "" and is reported as empty, but its raw text still holds the spaces. A user who taps into it and types ends up with leading spaces around the new value. The trim hides those spaces again, but the behaviour is confusing, and the cursor position after tapping is arbitrary.

I want one small helper that takes the failing EditText. It calls requestFocus and then selectAll, and it can optionally ask the InputMethodManager to show the soft keyboard for that field. selectAll works on the raw text rather than the trimmed string, so the whitespace-only case is covered: the spaces are selected and the first keystroke replaces them. EditText is focusable in touch mode by default, so requestFocus works after a button tap. The helper needs two new imports, android.content.Context for the INPUT_METHOD_SERVICE constant and android.view.inputmethod.InputMethodManager. Both are platform classes, in the same family as the ones already imported.

The keyboard flag exists because of the mismatch path. In that case CheckOldNewPWD returns false and onModifyPWD then shows an OkDialog. Raising the keyboard for a field in the activity window just as a dialog takes window focus would show the keyboard behind or beside the dialog, which looks broken. So the mismatch check focuses and selects the confirmation box but passes false. After the dialog is dismissed, the confirmation box probably still holds focus, and one tap brings the keyboard up. The empty and too-short paths show only a toast, so they pass true.

I also considered the other approach the code suggests: pass EditText references instead of strings into the checks, or have onModifyPWD inspect the return values and decide where to focus. The first changes every check's signature for little gain. The second is awkward, because checkInputIsEmpty returns only a Boolean, and onModifyPWD would have to repeat the empty tests to learn which box failed. Putting one call next to each existing toast keeps the decision where the failure is already known. CheckPassWordLength is only ever used for the new password, so it can focus newPWD_et directly without a new parameter. CheckOldNewPWD always concerns the confirmation box.

Which box gets focus follows from the check order. In checkInputIsEmpty the first empty box in screen order receives focus, which matches the single toast shown. For the length rule the new-password box is at fault, because its trimmed value is what gets measured. For the mismatch, the new password has already passed the length check, so the confirmation is the box to retype. I prefer selecting it over clearing it, so the user can still see what they typed.

Two inputs show the effect. Take old "abc123", new "12345 " and confirm "12345 ". Today the new value trims to "12345", which has 5 characters, so the length toast appears and focus stays in the confirm box where the user probably finished typing. With the helper, the same toast appears, focus moves to the new-password box, all six raw characters including the trailing space are selected, and the keyboard is requested. Now take new "abc123" and confirm "ABC123". TextUtils.equals fails today, so the mismatch toast and the OkDialog appear and focus does not move. Afterwards the confirm box holds focus with "ABC123" selected, no keyboard request is made, and the dialog shows as before.

Everything callers rely on stays put. The handler dismisses progressDialog and reads modifyPWDResult. The runnable reads strAccountNO, strOldPWD and the other fields and calls getModifyPWdURL. None of that is touched, and the success branch still creates the dialog and starts the thread before anything else happens. The toast texts, the order of checks, the OkDialog on mismatch, and the do-nothing case when getUserInfo is null are all unchanged. Only the widget state after a rejected submit differs. I also have to correct two comments. The one in checkInputIsEmpty should say the first empty box is focused as well as reported. The one in onModifyPWD should no longer claim that empty and too-short inputs show "just a toast".

For edge cases: with all three boxes blank, only oldPWD_et gets focus, matching the single toast. With whitespace in every box, the old box is reported and its spaces are selected. The offline path never reaches these checks, so focus stays as it is when OkDialog appears there. getSystemService can in theory return null, so the keyboard request sits behind a null check on the manager.

A test in the style of the existing PasswordTest should submit with the new-password box blank and assert that newPWD_et has focus, with selection start 0 and selection end equal to its text length. A second case should submit mismatched values and assert that confrirmNewPWD_et has focus while the progress dialog is never created. A third should confirm that a valid submit still leaves progressDialog showing until the handler dismisses it.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,29 @@
     }
 
     /**
+     * 把焦点移到未通过检测的输入框
+     *
+     * Moves focus to the field that failed a check and selects all of its raw text, so the next
+     * keystroke replaces the rejected value instead of appending to it. This also covers a field
+     * that holds only spaces: it trims to empty and is reported as empty, and selecting it lets the
+     * spaces be typed over. When showKeyboard is true the soft keyboard is requested for the field;
+     * a check that is followed by a dialog passes false so the keyboard does not rise behind it.
+     *
+     * @param field
+     * @param showKeyboard
+     */
+    private void focusInvalidField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.selectAll();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * 检测新密码与确认密码是否一致
      * 
      * @param strNewPWD
@@ -90,6 +115,9 @@
         // mismatch toast.
         if (!TextUtils.equals(strNewPWD, strconfrirmNewPWD)) {
         	 DeviceUtil.showToast(this,getString(R.string.the_old_and_new_password_not_the_same));
+        	 // The confirmation is selected for retyping; no keyboard, since OkDialog opens right
+        	 // after this check fails.
+        	 focusInvalidField(confrirmNewPWD_et, false);
            
         }
         else
@@ -111,6 +139,8 @@
         // is rejected.
         if (password.length() < 6) {
         	DeviceUtil.showToast(this,getString(R.string.password_should_greater_than_or_equalto_6digits_number_character));
+        	// Only the new password is measured here, so that is the field that gets focus.
+        	focusInvalidField(newPWD_et, true);
         }
         else
         {
@@ -129,15 +159,18 @@
      */
     private Boolean checkInputIsEmpty(String strOldPWD, String strNewPWD,String strconfrirmNewPWD) {
         Boolean bOK = false;
-        // Fields are checked in screen order and only the first empty one is reported, so with all
-        // three blank only the old-password prompt shows.
+        // Fields are checked in screen order and only the first empty one is reported and focused,
+        // so with all three blank only the old-password prompt shows and the cursor lands there.
         if (TextUtils.isEmpty(strOldPWD)) {
             DeviceUtil.showToast(this,"請輸入舊密碼");
+            focusInvalidField(oldPWD_et, true);
         } else if (TextUtils.isEmpty(strNewPWD)) {
         	 DeviceUtil.showToast(this,"請輸入新密碼");
+        	 focusInvalidField(newPWD_et, true);
            
         } else if (TextUtils.isEmpty(strconfrirmNewPWD)) {
         	 DeviceUtil.showToast(this,"請輸入確認密碼");
+        	 focusInvalidField(confrirmNewPWD_et, true);
            
         } else {
         	bOK = true;
@@ -182,7 +215,8 @@
        	 		return;
        	 	}
         
-        	// Only a mismatch also opens OkDialog; empty and too-short inputs show just a toast.
+        	// Only a mismatch also opens OkDialog; empty and too-short inputs show a toast and focus
+        	// the field at fault, without a dialog.
         	if (CheckOldNewPWD(strNewPWD,strconfrirmNewPWD))
         	{
         		 // Shown before the thread starts, so it is visible for the whole request.
